The text shown for a member-list message names every member, so a message that covers a large group turns into a very long run of nicknames. I want a way to cap how many members that text names. When the cap cuts some off, the text should end with a plus sign and the number left out. A reader who is one of the members should still find their own nickname there. The stored member list and the mentions must keep everyone. Without a cap, or with one of zero or less, the text must stay as it is today.

When the msg element closes, the handler splits the member buffer on carriage returns and walks the result. Entries alternate between user name and nickname, so the loop picks the odd positions and writes each nickname as an at sign, the name and a tab. The finished string becomes the argument for text 7002. Nothing in that loop bounds the number of nicknames, so the length of the shown text grows directly with the member list.

That is fine for two or three people and poor for a whole group. The useful part of the sentence probably sits around the argument, and a hundred nicknames push it out of sight. The list also exists elsewhere: the class comment says the closing tag turns the same buffer into the stored list and the mentions as well. The shown text is therefore the only one of the three that can be shortened without losing information, and the cap belongs there and nowhere else.

One tempting shortcut is to stop appending to the buffer in the start tag once enough members have arrived. I reject it because the buffer feeds all three results, so the stored list would lose people and members past the cap would no longer be mentioned. Cutting the finished string by length is no better, since it can split a nickname and cannot say how many people are missing. Working on the split entries, where each pair is one member, avoids both problems.

The cap is a setting on the parser with a setter, and its starting value means that everyone is shown. I keep the constructor as it is, so code that builds this parser today compiles and gets the same text. The value is read only when the msg element closes, so it has to be set before then, and I say so in the comment on the setter. Zero and negative numbers both mean no cap, which spares callers a special case and avoids a text that names nobody.

With a cap in place, the reader's own name becomes a question. Someone added as the fortieth member would see a few strangers and a number, and would have to guess that the message concerns them. So if the current account is in the list but falls beyond the cap, its nickname takes the last available slot. I match on the user name rather than the nickname, because two people may share a nickname. The names shown keep the order of the list, as the displaced slot is always the last one.

Take members a, b, c and d with nicknames A, B, C and D. The split gives eight entries, and the present loop produces "@A\t@B\t@C\t@D\t" whoever is logged in. With no cap the new method counts four members, shows four and gives exactly that string. With a cap of two and a current account that is not in the list, it gives "@A\t@B\t+2\t".

If the current account is d and the cap is still two, its index is 3, which is greater than the last regular index of 1. The result is "@A\t@D\t+2\t", so two names are shown and two are counted as left out. For account b the index is 1, nothing moves, and the text is "@A\t@B\t+2\t" again. With a cap of one and account d, the only slot goes to D and the text is "@D\t+3\t".

The count at the end is a plain plus sign and a number, so it needs no translated string of its own. It carries no at sign, so it should not be taken for a mention, and it closes with a tab like the entries before it. It appears only when someone is really left out: a cap of four on four members, or of ten on four, leaves the text untouched.

The number of members comes from halving the length of the split array, which equals the number of odd positions the present loop visits. The edge cases therefore behave as they do now. An empty buffer splits to one entry, which halves to zero and gives an empty string. If the last member has an empty nickname, the split drops that trailing entry and the member is neither shown nor counted. Today's text already passes over that member, and I leave that alone because it is a separate matter from the cap.

Finding the reader's own entry needs the current account's user name before the mention text is built, while today it is fetched after the content is set. I move that single lookup up and let the later comparison with the operator use the same variable. Fetching it a second time inside the new method would work too, but it would repeat the call for no gain. The one visible consequence is timing: should the lookup fail, it now fails before the message type and content are set rather than after.

A test should pin the uncapped text for the four-member example first, since that is what existing callers depend on. It should then cover a cap below, equal to and above the member count, a cap of zero and a negative one, and the current account inside the cap, beyond it and absent from the list. It should also check that the stored list still holds all four members when the cap is two, because a mistake there would lose data instead of merely looking wrong.

@@ -4,6 +4,9 @@
  * caller's StringBuilder, each one ended by a carriage return. The closing msg tag turns that
  * buffer into the stored list, the mentions and the text that is shown, so it relies on every
  * start tag having run first.
+ *
+ * setMaxShownMentions can shorten the text that is shown. The stored list and the mentions always
+ * hold every member.
  */
 package app.chat.msg.helper;
 
@@ -19,10 +22,22 @@
     public final StringBuilder memberBuilder;
     public final UnionSystemMsgHandler outer;
 
+    // limit value that names every member in the shown text
+    public static final int SHOW_ALL_MENTIONS = 0;
+    private int maxShownMentions = SHOW_ALL_MENTIONS;
+
     public MemberListMsgParser(UnionSystemMsgHandler outer, ChatMsg chatMsg, StringBuilder memberBuilder) {
         this.outer = outer;
         this.chatMsg = chatMsg;
         this.memberBuilder = memberBuilder;
+    }
+
+    /*
+     * Limits how many members the shown text names. Zero or less names all of them. The limit is
+     * read at the closing msg tag, so it has to be set before that tag is parsed.
+     */
+    public void setMaxShownMentions(int maxShownMentions) {
+        this.maxShownMentions = maxShownMentions;
     }
 
     @Override
@@ -49,28 +64,21 @@
             // entries alternate user name and nickname; only nicknames are shown
             String[] tabs = memberBuilder.toString().split("\r");
             // For that example, split yields a, A, b, B, because String.split drops the trailing
-            // empty entry, so the text argument is @A\t@B\t. An empty buffer splits to one empty
-            // entry at index 0 and adds nothing.
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < tabs.length; j++) {
-                if (j % 2 != 0) {
-                    builder.append("@");
-                    builder.append(tabs[j]);
-                    builder.append("\t");
-                }
-            }
+            // empty entry, so without a limit the text argument is @A\t@B\t. An empty buffer splits
+            // to one empty entry at index 0 and adds nothing.
+            String cmid = CoreProvider.getInstance().getCurrentAccount().getUserName();
+            String mentions = buildMentionText(tabs, cmid);
             // A buffer with members selects type 86, with text 7002 filled in with the mention
             // list. No members gives type 1 and the fixed text 7001.
             if (memberBuilder.length() > 0) {
                 chatMsg.setMsgType(86);
-                chatMsg.setContent(MessageHelper.getInstance().getGameInfoStore().getTextWithArg(7002, builder.toString()));
+                chatMsg.setContent(MessageHelper.getInstance().getGameInfoStore().getTextWithArg(7002, mentions));
             }
             else {
                 chatMsg.setMsgType(1);
                 chatMsg.setContent(MessageHelper.getInstance().getGameInfoStore().getText(7001));
             }
 
-            String cmid = CoreProvider.getInstance().getCurrentAccount().getUserName();
             // When the current account is the operator, the message is marked as neither a
             // notification nor incoming.
             if (chatMsg.getGroupMemberName().equals(cmid)) {
@@ -79,6 +87,43 @@
             }
             chatMsg.mMessageBean.isCreateWarChanneled = true;
         }
+    }
+
+    /*
+     * Builds the mention list from entries that alternate user name and nickname. When the limit
+     * leaves members out, the list ends with their number. For example, four members with a limit
+     * of two give @A\t@B\t+2\t.
+     */
+    private String buildMentionText(String[] tabs, String currentUserName) {
+        int total = tabs.length / 2;
+        int shown = total;
+        if (maxShownMentions > 0 && maxShownMentions < total) {
+            shown = maxShownMentions;
+        }
+
+        // The last slot goes to the current account if the limit would cut it off.
+        int lastShown = shown - 1;
+        for (int i = 0; i < total; i++) {
+            if (tabs[i * 2].equals(currentUserName)) {
+                lastShown = Math.max(lastShown, i);
+                break;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i < shown - 1 || i == lastShown) {
+                builder.append("@");
+                builder.append(tabs[i * 2 + 1]);
+                builder.append("\t");
+            }
+        }
+        if (shown < total) {
+            builder.append("+");
+            builder.append(total - shown);
+            builder.append("\t");
+        }
+        return builder.toString();
     }
 
     @Override
